The cached service is empty until something calls refreshCache. Until then every read and write runs against an empty cache even though the table has rows. fetch returns nothing, fetch by id returns null, update rejects existing records as "记录不存在!", and save's duplicate check passes for keys that already exist in the database.

Services that are not refreshed at startup should be able to opt in to loading their cache on first use. Without the opt-in, behaviour stays exactly as it is. Callers also need a way to tell whether the cache has actually been filled from the database.

The cache in this template only ever gets filled in refreshCache, which takes the write lock, runs dao.fetch and refills cacheList and cacheMap. Nothing in the class notices whether that has happened. fetch() copies cacheList under the read lock and returns whatever is there, and fetch(String) looks the id up in cacheMap. On a service whose refresh has not run yet, both answer as if the table were empty. The header comment even says the cache "starts empty and stays so until refreshCache loads it or saves add to it". The refresh is driven from outside the class, probably from a common cache service that walks its registered templates, so any subclass that is not registered there, or that is used before that pass runs, works on an empty cache.

The reads are not the worst part. save(V) rejects a duplicate only when cacheMap already holds the VO's key, so on an unloaded cache the check passes for every key. The insert then goes straight to dao.save, where the database either stores a second row or fails in its own way. update(V) has the opposite problem. It asserts the key is present with DATA_NOT_FIND, so it refuses every update until the cache has been refreshed. The batch save(List) has the same gap as the single save.

Take one concrete case: a subclass whose table holds a single row with key "A", and no refreshCache call yet. Today fetch() returns an empty list, fetch("A") returns null, update on "A" fails with DATA_NOT_FIND and "记录不存在!", and save of a new "A" passes the cache check and reaches dao.save. With lazy loading switched on, the first of these calls loads the row. fetch() then returns a list with one VO for "A", fetch("A") returns it, the update goes through to dao.update, and save of "A" fails with PARAM_ERROR "记录已存在!" before the database is touched.

I want this as an option rather than a new default. Turning it on for everyone would change what existing subclasses do: every fetch on a fresh service would suddenly hit dao.fetch. A test subclass built on Item probably relies on a dao and a cache that start empty. So I keep a lazyLoad flag that defaults to false, with isLazyLoad and setLazyLoad so it can be set from code or from bean configuration. With the flag off, nothing in any method behaves differently. Next to it I keep a volatile cacheLoaded flag and expose it through isCacheLoaded, so a caller can tell a genuinely empty table from a cache that was never filled.

The loading itself moves out of refreshCache into a private loadCache. It runs dao.fetch, clears and refills both collections as before, and sets cacheLoaded to true at the end. Its contract is that the caller already holds the write lock. refreshCache keeps its shape: lock, load, unlock, catch and log JsztException, and release in finally if still held. It still swallows failures as before, and its comment about taking the lock before the query stays true, because the query still runs inside the locked section. Since the collections are cleared only after dao.fetch returns, a failing query leaves both the previous contents and cacheLoaded untouched.

The on-demand path is a protected ensureCacheLoaded. It returns immediately when lazyLoad is false or the cache is already loaded. Otherwise it takes the write lock, checks cacheLoaded again, calls loadCache if still needed, and unlocks in a finally. The second check matters when several threads arrive on a cold cache at once. The first one loads, and the others find the flag set once they get the lock, so the table is queried only once.

I considered calling refreshCache from the read and write paths instead. There are two reasons not to. First, refreshCache swallows JsztException. If the lazy load fails, fetch would quietly return an empty list and save would quietly skip the duplicate check, which is the very behaviour this is meant to remove. ensureCacheLoaded lets the exception through, and the next call tries again. Second, refreshCache's finally releases the write lock whenever isWriteLockedByCurrentThread is true. Called from inside save's locked section, it would drop save's own hold, and the database write and cache update would run unprotected. loadCache does not touch the lock at all, which avoids that.

Where the call goes is constrained by ReentrantReadWriteLock. A thread holding the read lock cannot acquire the write lock; it would wait for itself forever. So in both fetch methods ensureCacheLoaded must run before readLock().lock(). In fetch() I put it ahead of the try. That try only catches Exception and turns everything into UNKNOWN_ERROR. Calling it ahead of the try means a failed load reaches the caller as the JsztException that dao.fetch threw, and the existing handling of conversion errors is left as it is. In fetch(String) the try already has a JsztException branch that logs and rethrows, so the call goes inside it, right before the read lock.

For the write paths I call it before the write lock is taken, and in save(V) and update after the parameter check. For save(V) that is inside the try, so a load failure goes through the existing "save fail!" logging and rethrow. The comment there says the check runs outside the lock, and it stays accurate once I reword it to name the parameter check. In save(List) the call goes inside the non-empty branch, so an empty batch still does nothing at all. update gets the call between check and lock, so its DATA_NOT_FIND assertion now runs against the real contents. The write lock is reentrant and ensureCacheLoaded balances its lock and unlock, so calling it under the lock would also work. I still keep all call sites outside, for one simple rule that also holds for the read paths.

delete is left alone on purpose. It never consults the cache before writing. It converts the VO, deletes through the dao and then removes the key from both collections, which is harmless on an unloaded cache. A later lazy load reads the table without the deleted row anyway. Saves made before a load are consistent as well. They add to cacheList and cacheMap but leave cacheLoaded false, so the first lazy load clears the collections and takes everything, including those rows, from the database. That the batch save checks each key only against the cache as it was before the call is a separate matter, and I leave it as it is.

A few edge cases. A table with no rows still counts as loaded once dao.fetch returns, so an empty table does not cause a query on every call. Turning lazyLoad on after the cache was already refreshed changes nothing, because cacheLoaded is already true. If a refresh fails on a cache that was already loaded, the flag stays true and the old contents stay, exactly as refreshCache already behaves for the data. Reading both flags outside the lock is safe, because they are volatile and cacheLoaded is only ever set while the write lock is held.

Tests should cover three things. With the default, fetch before refreshCache still returns an empty list and isCacheLoaded is false. With lazyLoad on, the first fetch, fetch(id), save or update fills the cache from the dao exactly once, and a save of an existing key fails with PARAM_ERROR before dao.save is called. A dao whose fetch throws JsztException must make the lazy path throw, leave isCacheLoaded false, and succeed on a later call once the dao recovers. Alongside the code, the header comment gets a sentence saying that lazy loading can fill the cache on first access.

@@ -4,8 +4,9 @@
  * twice, as an ordered list and as a map keyed by getPOEntityKey, and both are guarded by one
  * read/write lock. Each write takes the write lock, checks the item against the map, writes to the
  * database, then updates both collections. The cache starts empty and stays so until refreshCache
- * loads it or saves add to it. Reads copy or look up under the read lock and convert to VOs
- * afterwards.
+ * loads it or saves add to it, unless lazy loading is switched on, in which case the first read,
+ * save or update loads it from the database. Reads copy or look up under the read lock and convert
+ * to VOs afterwards.
  */
 package com.belterex.adapter.service;
 
@@ -42,6 +43,10 @@
     protected final Map<String, P> cacheMap = new HashMap<String, P>();
     /** 缓存读写锁 */
     protected final ReentrantReadWriteLock dataLock = new ReentrantReadWriteLock();
+    /** 缓存是否已从数据库加载 */
+    private volatile boolean cacheLoaded = false;
+    /** 是否在首次访问时自动加载缓存，默认关闭 */
+    private volatile boolean lazyLoad = false;
 
     /**
      * Key under which a row is stored in cacheMap; it must equal getVOEntityKey for the VO of the
@@ -60,15 +65,7 @@
             // The write lock is taken before the query, so no save, update or delete can land
             // between the query and the refill and be lost from the cache.
             dataLock.writeLock().lock();
-            List<P> dbList = dao.fetch();
-            cacheList.clear();
-            cacheMap.clear();
-            if (CollectionUtils.isNotEmpty(dbList)) {
-                cacheList.addAll(dbList);
-                for (P po : dbList) {
-                    cacheMap.put(getPOEntityKey(po), po);
-                }
-            }
+            loadCache();
             dataLock.writeLock().unlock();
         } catch (JsztException e) {
             // Only JsztException is caught and logged here, so a failed refresh does not reach the
@@ -83,6 +80,70 @@
 
     }
 
+    /**
+     * 从数据库加载缓存
+     * <p>
+     * The caller must hold the write lock. The collections are only cleared and refilled once the
+     * query has returned, so a failed query leaves the previous contents and the loaded state as
+     * they were.
+     */
+    private void loadCache() throws JsztException {
+        List<P> dbList = dao.fetch();
+        cacheList.clear();
+        cacheMap.clear();
+        if (CollectionUtils.isNotEmpty(dbList)) {
+            cacheList.addAll(dbList);
+            for (P po : dbList) {
+                cacheMap.put(getPOEntityKey(po), po);
+            }
+        }
+        cacheLoaded = true;
+    }
+
+    /**
+     * 按需加载缓存
+     * <p>
+     * With lazy loading on, loads the cache from the database the first time it is needed. It must
+     * be called before the read lock is taken, since a read lock cannot be upgraded. Unlike
+     * refreshCache, a failed load is passed to the caller, so nothing acts on a cache that was never
+     * filled; the next call tries again.
+     */
+    protected void ensureCacheLoaded() throws JsztException {
+        if (!lazyLoad || cacheLoaded) {
+            return;
+        }
+        dataLock.writeLock().lock();
+        try {
+            // Another thread may have loaded the cache while this one waited for the lock.
+            if (!cacheLoaded) {
+                loadCache();
+            }
+        } finally {
+            dataLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return 是否在首次访问时自动加载缓存
+     */
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * @param lazyLoad 为true时，首次查询、保存或修改前自动从数据库加载缓存
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    /**
+     * @return 缓存是否已经成功从数据库加载过
+     */
+    public boolean isCacheLoaded() {
+        return cacheLoaded;
+    }
+
     @Override
     public void save(V voItem) throws JsztException {
         
@@ -94,7 +155,11 @@
             // 1.校验参数
             check(voItem, 0);
             
-            // The check above runs outside the lock; the duplicate lookup, the database write and
+            // With lazy loading on, the cache is loaded before the duplicate lookup, so a row that
+            // already exists in the database is found even if refreshCache has not run yet.
+            ensureCacheLoaded();
+
+            // The parameter check runs outside the lock; the duplicate lookup, the database write and
             // the cache update run under it, so no other writer can insert the same key in
             // between.
             dataLock.writeLock().lock();
@@ -141,6 +206,8 @@
             
             if (CollectionUtils.isNotEmpty(voItems)) {
               //1. 校验参数
+                // With lazy loading on, the cache is loaded first so that existing rows are found.
+                ensureCacheLoaded();
                 dataLock.writeLock().lock();
                 List<P> poItems = new ArrayList<P>();
                 for (V voItem : voItems) {
@@ -226,6 +293,8 @@
         try {
             // 1.校验参数
             check(voItem, 1);
+            // With lazy loading on, the cache is loaded first so that existing rows can be updated.
+            ensureCacheLoaded();
             dataLock.writeLock().lock();
 			//2.记录须在本地内存中存在
 			P oldPO = cacheMap.get(getVOEntityKey(voItem));
@@ -276,6 +345,9 @@
             logger.debug("Enter Func [fetch].");
 
         }
+        // With lazy loading on, the cache is loaded before the read lock is taken, since a read
+        // lock cannot be upgraded; a failed load reaches the caller unchanged.
+        ensureCacheLoaded();
         // 获取缓存数据
         List<V> retList = new ArrayList<V>();
         try {
@@ -318,6 +390,8 @@
         	Assert.notEmpty(entityId, ErrorCode.PARAM_ERROR, "参数错误!");
 
             // 3.获取数据
+            // With lazy loading on, the cache is loaded before the read lock is taken.
+            ensureCacheLoaded();
             dataLock.readLock().lock();
             // 获取缓存数据
             P poItem = cacheMap.get(entityId);
